The repeat-count picker always opens on the second wheel entry and returns 3 if it is confirmed untouched, whatever count the learner chose last time. When the launching intent already carries a "times" value that appears in the list, the wheel should open on that entry and confirming should return it. Without such a value, nothing should change.

Today initTimesWheel loads learning_times into the adapter, makes the wheel cyclic and always calls setCurrentItem(1). The field defaultRepeatTimes starts at 3, and only the changing listener updates it. So reopening the picker never reflects the count the caller is using. A learner who picked a different count earlier sees the wheel jump back to the second entry. If they tap confirm without touching the wheel, they get 3 back and silently lose their earlier choice. The confirm handler already reuses getIntent() and writes "times" into it, so "times" is the natural key for the incoming value as well.

I want to read an int "times" extra from the launching intent before the wheel is positioned. If it is positive, I look for the matching entry in timeOptions with a small helper. The helper parses each entry with Integer.valueOf, the same way the listener does, so both sides agree on what an entry means. When a match is found, that index becomes the start position and defaultRepeatTimes takes the requested value. I chose to match the parsed integer rather than compare strings, so that entries with different formatting of the same number still match and the check stays consistent with what the listener stores. An alternative would be to pass an index instead of a count. But callers think in counts, and the result already comes back as a count, so a count in and a count out keeps the contract symmetric.

Order matters here. setCurrentItem runs before addChangingListener, so positioning the wheel does not fire the listener. defaultRepeatTimes therefore has to be set by hand when a match is found, otherwise confirming untouched would still return 3. If the extra is missing, zero or negative, or names a count that is not in the array, the code keeps index 1 and the value 3 exactly as now. The launch from OrderButtonListener uses a bare Intent with no extras, so it behaves exactly as before. The Robolectric test builds the activity from the intent the caller started, which probably carries no "times" either. The header comment and the Javadoc on defaultRepeatTimes both describe the fixed start and need to mention the preselection.

Take an example where the caller passes times = 5 and some entry in learning_times parses to 5. At present the wheel opens at index 1, and confirming without turning returns "times" = 3. With the new logic the wheel opens on the entry that reads 5, and confirming returns 5. If the caller passes 42 and no entry matches, the wheel opens at index 1 and confirming returns 3 under both versions.

A test should start the activity with an intent carrying a "times" extra equal to some entry, click sureBtn, and check that the result extra equals the passed value and that the wheel's current item is that entry's index. A second case should pass an unlisted value and assert that the result is 3. A third should pass no extra at all and check that the current item is 1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a repeat count on a cyclic wheel built from the learning_times string array,
- * starting at index 1. Each wheel change parses the chosen entry into defaultRepeatTimes, and the
+ * Lets the user pick a repeat count on a cyclic wheel built from the learning_times string array.
+ * If the launching intent carries a positive "times" extra matching an entry, the wheel starts on
+ * that entry; otherwise it starts at index 1. Each wheel change parses the chosen entry into defaultRepeatTimes, and the
  * confirm button returns it as the "times" extra with RESULT_OK. Back closes the screen without
  * setting a result, so the caller receives no data.
  */
@@ -26,7 +27,8 @@
 	private TextView sureButton;
 	private String[] timeOptions;
 	/**
-	 * Value returned if the wheel is never turned; it is replaced on every wheel change.
+	 * Value returned if the wheel is never turned; it takes the incoming "times" extra when that
+	 * value is preselected, and is replaced on every wheel change.
 	 */
 	int defaultRepeatTimes = 3;
 
@@ -38,11 +40,33 @@
 		initTimesWheel();
 	}
 
+	/**
+	 * Returns the index of the entry in timeOptions that parses to the given count, or -1.
+	 */
+	private int findTimesIndex(int times){
+		for (int i = 0; i < timeOptions.length; i++) {
+			if (Integer.valueOf(timeOptions[i]).intValue() == times) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initTimesWheel(){
 		timeOptions = this.getResources().getStringArray(R.array.learning_times);
 		timesWheel.setAdapter(new ArrayWheelAdapter<String>(timeOptions));
 		timesWheel.setCyclic(true);
-		timesWheel.setCurrentItem(1);
+		int startIndex = 1;
+		int requestedTimes = getIntent().getIntExtra("times", -1);
+		if (requestedTimes > 0) {
+			int found = findTimesIndex(requestedTimes);
+			if (found >= 0) {
+				// The changing listener is not attached yet, so keep the returned value in sync here.
+				startIndex = found;
+				defaultRepeatTimes = requestedTimes;
+			}
+		}
+		timesWheel.setCurrentItem(startIndex);
 		OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
 			
 			@Override
